The hint line on the mine screen's settings rows is fixed today: the first row always shows whatever text its layout carries, the last row shows the version name, and every other row hides it. The screen that owns the list has no way to show live details there, such as the signed-in account or a cache size, and no way to hide or restore a row's hint. The owner should be able to set, clear and reset the hint of any row at run time, and see the change immediately. Rows it has not touched should keep today's behaviour.

Right now the adapter decides each row's hint purely from its position. In onBindViewHolder there is a three-way branch: position 0 makes hintView visible and puts back holder.layoutHint, the text the row layout carried when the holder was created; position names.length - 1 makes it visible and writes "V" plus AppUtils.getAppVersionName(); any other position sets it to GONE. Nothing outside the adapter can influence that. The fragment creates the adapter with its context and registers itself as the click listener, and that is the whole surface it gets.

That is a real gap for a settings list. The first row has an account icon, and a static layout hint there can only ever be a placeholder. As soon as the screen knows something worth showing beside a row, it has nowhere to put it. Its options would be reaching into the RecyclerView's children, which breaks on recycling, or rebuilding the adapter, which is heavy and still cannot express anything other than the two hard-coded hints.

What I want is a small public way for the owner to say "row N shows this text", "row N shows no hint", and "row N goes back to its default". The first two fold naturally into one call that takes a CharSequence, where null means hide. The third needs its own call, because null is already taken. So there are two public methods, setHint(position, hint) and resetHint(position). Both rebind only the affected row through notifyItemChanged, so the change appears at once without a full refresh.

For storage I keep overrides in an android.util.SparseArray<CharSequence> keyed by position, which needs one new import. A plain CharSequence array sized to names.length was the other obvious choice, since the file already indexes parallel arrays by position. But a flat array cannot tell "no override" apart from "override that hides", because both would be null. With SparseArray, the key's presence carries the override and the value carries the text, null included. indexOfKey gives me both facts in one lookup, and valueAt then reads the value. The sparse structure also fits the expected use, with one or two rows overridden in a short list.

Binding moves into a private helper, bindHint, so onBindViewHolder keeps only the icon, the title and the click wiring. The helper checks for an override first. If one exists, it shows the text or sets the view to GONE. If not, it runs exactly the old branch: position 0 restores layoutHint, the last position shows the version name, everything else is hidden. The order of the position checks stays the same. That matters when the string array has only one entry, where row 0 is also the last row and today the layout hint wins. That still holds. The note about recycled holders setting visibility explicitly carries over to the helper, since every branch, including both override cases, still sets visibility itself.

Recycling needs some thought around layoutHint. A holder that once showed an override, or the version text, can later be bound at position 0. The default branch there restores the captured layout text, so an override never leaks into a row that has none. When an override hides the hint, the stale text stays in the view, but that is harmless because the next visible branch always writes its own text. I reword the ViewHolder comment so it mentions owner-set hints as well as the version text. I also extend the class header, which currently describes hint selection as purely positional.

Bad positions should fail loudly rather than quietly store an override for a row that never binds. setHint and resetHint both go through checkPosition. It throws an IndexOutOfBoundsException naming the position and names.length when the position is negative or not below the row count. resetHint only calls notifyItemChanged when an override was actually present, so resetting an untouched row does nothing. Calling either method before the adapter is attached is fine: the override is recorded, and notifyItemChanged without observers has no effect.

Some things deliberately stay as they are. getItemCount still returns names.length. The icon table, the title binding, the null item passed to onItemClick and the click wiring are untouched. The version hint is still computed at bind time. Overrides live only as long as the adapter instance, and nothing is persisted. The fragment probably sets hints after it loads its data, and that is the only new thing it needs to do. Since it calls none of the new methods today, it sees exactly the same rows as before.

Two examples, assuming the string array has five entries like the icon table. Today, row 0 shows the layout's hint, rows 1 to 3 have no hint, and row 4 shows "V" plus the version name, regardless of anything the fragment knows. With the new code, calling setHint(0, "12.5 MB") makes row 0 show "12.5 MB" after its rebind, and the other rows stay the same. A later resetHint(0) brings the layout hint back. Calling setHint(4, null) hides the version line on the last row, and setHint(2, "New") makes the hint visible on a middle row that is hidden today. setHint(7, "x") throws instead of storing an entry that could never be bound.

A test should pin down the defaults and the overrides separately. With no overrides, bound holders should show the layout hint on row 0, the version text on the last row, and GONE elsewhere. After setHint with text, the row should be visible and show that text. After setHint with null, it should be GONE. After resetHint, the default should return, including the layout hint on a holder that previously showed something else. Out-of-range positions on both methods should throw. A one-row array is worth checking too, to confirm that row 0 still gets the layout hint rather than the version text.

That covers the whole change: the import, the override map, the two public methods with their bounds check, the helper that now owns hint binding, and the two comments that would otherwise describe hint selection as positional only.

@@ -3,12 +3,14 @@
  * come from a fixed drawable table, both indexed by row position, and the item count follows the
  * string array. Each row is inflated from one layout and its views are bound in the holder.
  * Binding picks the hint line for each row and, when a click listener has been set, sends taps
- * back with the row position.
+ * back with the row position. The owning screen may replace or hide the hint of any row at run
+ * time, for example to show account or cache details, and may later return it to its default.
  */
 package com.obvora.small.android.ui.main.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
     private Context context;
 
+    /**
+     * Hints set by the owning screen, keyed by row position. A key that is present wins over the
+     * default hint of that row; a null value under a present key hides the hint line.
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+
     OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public MineAdapter(Context context) {
@@ -41,6 +49,33 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Shows the given text as the hint of the row at the given position; null hides the hint line
+     * of that row. The row is rebound right away.
+     */
+    public void setHint(int position, CharSequence hint) {
+        checkPosition(position);
+        customHints.put(position, hint);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a hint set with setHint, so the row falls back to its default hint.
+     */
+    public void resetHint(int position) {
+        checkPosition(position);
+        if (customHints.indexOfKey(position) >= 0) {
+            customHints.delete(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("No mine row at position " + position + ", row count is " + names.length);
+        }
     }
 
     @Override
@@ -55,18 +90,7 @@
         holder.iconView.setImageResource(icons[position]);
         holder.nameView.setText(names[position]);
 
-        // Row 0 shows the layout's own hint, the last row shows "V" plus the app version name, and
-        // all other rows hide the hint; holders are recycled, so each branch sets visibility
-        // explicitly.
-        if (position == 0) {
-            holder.hintView.setVisibility(View.VISIBLE);
-            holder.hintView.setText(holder.layoutHint);
-        } else if (position == names.length - 1) {
-            holder.hintView.setVisibility(View.VISIBLE);
-            holder.hintView.setText("V" + AppUtils.getAppVersionName());
-        } else {
-            holder.hintView.setVisibility(View.GONE);
-        }
+        bindHint(holder, position);
 
         if (onRecyclerItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +102,32 @@
             });
         }
 
+    }
+
+    /**
+     * A hint set by the owning screen wins. Otherwise row 0 shows the layout's own hint, the last
+     * row shows "V" plus the app version name, and all other rows hide the hint; holders are
+     * recycled, so each branch sets visibility explicitly.
+     */
+    private void bindHint(ViewHolder holder, int position) {
+        int index = customHints.indexOfKey(position);
+        if (index >= 0) {
+            CharSequence hint = customHints.valueAt(index);
+            if (hint == null) {
+                holder.hintView.setVisibility(View.GONE);
+            } else {
+                holder.hintView.setVisibility(View.VISIBLE);
+                holder.hintView.setText(hint);
+            }
+        } else if (position == 0) {
+            holder.hintView.setVisibility(View.VISIBLE);
+            holder.hintView.setText(holder.layoutHint);
+        } else if (position == names.length - 1) {
+            holder.hintView.setVisibility(View.VISIBLE);
+            holder.hintView.setText("V" + AppUtils.getAppVersionName());
+        } else {
+            holder.hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,7 +144,7 @@
         TextView hintView;
         /**
          * Kept so that row 0 can restore the layout's original hint after a recycled holder has
-         * shown the version text.
+         * shown the version text or a hint set by the owning screen.
          */
         CharSequence layoutHint;
 
